A bidding request can only carry a single ad slot today, even though the bid request message accepts a repeated list of slots. Bidding on several codes under the same app therefore needs one network round trip and one fresh request id per code. Callers need a way to bid on several codes in one request. The existing single-code call must keep behaving exactly as it does now.

At present `requestBidding` builds its whole `BidRequest` in one long chained expression. It sets the request id from `IdGenerator.generate()`, the adx name and the ip. It calls `addAdslots` exactly once with a slot whose id is concatenated from `StringResolver.fileList("")` pieces, `AdConfigHolder.getDefaultPrefix()`, `s2` and `s3`. Then it sets the sdk token and sends the message through `ProtobufNetRequest`. Because `addAdslots` is the accessor of a repeated protobuf field, the wire format already allows several slots. The only thing stopping that is the single `s3` parameter and the fact that everything happens in one expression with no room for a loop.

I want a second `requestBidding` that takes a `List<String>` of codes in place of the single `s3`. It should add one `AdSlot` per entry to the same builder. The existing five-argument method becomes a thin delegate that wraps its `s3` in `Collections.singletonList`. The singleton path then runs through exactly the same code as the multi-slot path, with no second copy of the request-building logic to drift apart. The alternative the current code suggests is to loop over `requestBidding` from the caller. That is what we have now, and it is the problem: each call creates its own request id and its own HTTP request. Callbacks also arrive separately through separate `BidResultListener` instances.

To make the loop possible I split the chain. I keep a `CSJS2SBiddingCustomBean.BidRequest.Builder` in a local and apply the request id, adx name and ip first. Then I add the slots in list order and set the sdk token last. This keeps the calls in the same order as today. The slot id concatenation moves into a small private static helper next to the constructor, so the loop body stays readable and the exact expression is unchanged. The rest of the send chain, `Url`, `Method(1)`, and the `Success`/`Fail` listeners wrapping `commonListener`, stays identical, as does the trailing junk check after the request.

There are two edge cases. An empty or null list would produce a bid request with no slots, which the server cannot answer meaningfully. I reject it up front with an `IllegalArgumentException` rather than sending a pointless request. A null element, or a null `s3` in the old call, behaves exactly as before. `Collections.singletonList` accepts null, and string concatenation renders it the same way the old inline expression did. Duplicate codes are passed through as they are, since deduplication would silently change what the caller asked for. The new `List` and `Collections` imports are the only other change needed.

For example, calling the old method with `s2 = "x"` and `s3 = "a"` today builds one request with one slot whose id ends in `"x"`, a separator piece and `"a"`. After the change it builds exactly the same single-slot request through the delegate. Calling the new overload with `s3List = ["a", "b"]` produces one request with one request id and two `AdSlot` entries in that order. Previously that needed two calls, and each carried its own id.

A test should pin down three things. The single-code call must still produce a request with exactly one slot and the same slot id as before. A two-element list must give two slots in list order under one request id. An empty list must throw before anything is sent.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.ICommonRequestListener;
@@ -26,6 +29,10 @@
         super(AdConfigHolder.getBaseUrl());
     }
 
+    private static String buildSlotId(final String s2, final String s3) {
+        return StringResolver.fileList("") + AdConfigHolder.getDefaultPrefix() + StringResolver.fileList("") + s2 + StringResolver.fileList("") + s3;
+    }
+
     @Override
     public String getFunName() {
         if (67108864L > System.currentTimeMillis()) {
@@ -35,7 +42,19 @@
     }
 
     public final void requestBidding(final String s, final String s2, final String s3, final String s4, final ICommonRequestListener<CSJS2SBiddingBean.Resp> commonListener) {
-        ProtobufNetRequest.requestBuilder(this.mContext, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance()).customResponse().RequestProtobuf(CSJS2SBiddingCustomBean.BidRequest.newBuilder().setRequestId(ProtobufUtils.toNonNullString(IdGenerator.generate())).setAdxName(StringResolver.fileList("")).setIp(ProtobufUtils.toNonNullString(s4)).addAdslots(CSJS2SBiddingCustomBean.BidRequest.AdSlot.newBuilder().setId(StringResolver.fileList("") + AdConfigHolder.getDefaultPrefix() + StringResolver.fileList("") + s2 + StringResolver.fileList("") + s3).build()).setSdkToken(ProtobufUtils.toNonNullString(s)).build()).Url(StringResolver.fileList("")).Method(1).Success(new BidResultListener(commonListener)).Fail(new RequestFailListener(commonListener)).build().request();
+        requestBidding(s, s2, Collections.singletonList(s3), s4, commonListener);
+    }
+
+    public final void requestBidding(final String s, final String s2, final List<String> s3List, final String s4, final ICommonRequestListener<CSJS2SBiddingBean.Resp> commonListener) {
+        if (s3List == null || s3List.isEmpty()) {
+            throw new IllegalArgumentException("s3List must not be empty");
+        }
+        final CSJS2SBiddingCustomBean.BidRequest.Builder requestBuilder = CSJS2SBiddingCustomBean.BidRequest.newBuilder().setRequestId(ProtobufUtils.toNonNullString(IdGenerator.generate())).setAdxName(StringResolver.fileList("")).setIp(ProtobufUtils.toNonNullString(s4));
+        for (final String s3 : s3List) {
+            requestBuilder.addAdslots(CSJS2SBiddingCustomBean.BidRequest.AdSlot.newBuilder().setId(buildSlotId(s2, s3)).build());
+        }
+        requestBuilder.setSdkToken(ProtobufUtils.toNonNullString(s));
+        ProtobufNetRequest.requestBuilder(this.mContext, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance()).customResponse().RequestProtobuf(requestBuilder.build()).Url(StringResolver.fileList("")).Method(1).Success(new BidResultListener(commonListener)).Fail(new RequestFailListener(commonListener)).build().request();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
